Asking for an Aztec or PDF417 barcode never gives a picture. Whatever the contents, the caller gets null, just as if the text could not be encoded, although the encoding library supports both formats. The error-correction setting passed along is one that only QR codes understand. Both formats should produce a bitmap for ordinary contents, with error correction somewhat stronger than the library's own default, in keeping with the aim of codes that survive damage. QR codes must come out exactly as they do today, and so must formats that have no adjustable error correction.

The hints for the encoder are filled in without looking at the format. After the margin of 2, the present code always puts `ErrorCorrectionLevel.H` under `EncodeHintType.ERROR_CORRECTION`, whichever `BarcodeFormat` was asked for. That constant comes from the QR part of ZXing and means something only there. The key itself is shared: Aztec and PDF417 read it too, but each expects a whole number in its own unit.

For those two formats ZXing turns the hint into text and parses it as an integer. The text of the QR level is "H", so the parse ends in a `NumberFormatException`. That is a kind of `IllegalArgumentException`, which the encoding step probably treats as unencodable contents, and the class comment says that any remaining failure returns null. The contents play no part in this, so no text can ever succeed. I should confirm this against the ZXing version the project builds with, since an older one may cast the hint instead of parsing it. A number is the right type in either case.

Take "HELLO" as `AZTEC`. Under the present lines the hint is H, the parse fails and the result is null. Under the new lines the hint is 50, which the Aztec writer accepts, so a matrix comes back and can be painted. The same text as `PDF_417` goes from H and null to level 5 and a bitmap. As `QR_CODE` it carries H before and after, together with the same margin and the same character-set rule, so its modules do not move.

The smallest repair would be to set the hint for QR only and let the other two fall back on the library's defaults. That would stop the nulls, but it would quietly drop the intent written beside level H, which is to accept a denser code in return for one that reads better when partly damaged. The PDF417 default in particular is low. I prefer to say what strength each format gets, in a small `errorCorrectionFor` method that returns the value in the unit the format understands, or null where there is nothing to set.

The numbers are a judgement, so they deserve names and comments. For Aztec the hint is a minimum percentage of check words and the library default is 33; 50 is clearly stronger without making short codes unwieldy. For PDF417 the levels run from 0 to 8, and each step doubles the correction codewords. Level 5 means 64 of them, which is enough for large symbols as well. Level 8 would be the literal counterpart of "highest", but its 512 codewords would swamp a short text and take over half of the symbol's capacity.

Everything else falls to the default branch and gets no error-correction hint. The linear formats and Data Matrix do not read that key as far as I know, so leaving it out should not alter their output. Unsupported formats still fail inside the writer as before. A null format would now fail in the switch rather than in the writer, with the same `NullPointerException`, so nothing is gained or lost there. Very long contents can still exceed what Aztec or PDF417 can hold, and null remains the honest answer for them.

The one caller I know of, the camera activity, goes through `drawQRCodeAutoScale`, so it stays on the QR branch and sees no difference. No signature changes. The class comment does need a touch, because it speaks of an error-correction hint as if every format received one.

A test should ask `drawBarcodeAutoScale` for `AZTEC` and `PDF_417` with a short text and require a non-null bitmap, ideally decoding it back to the same text. It should do so with a character above 0xFF as well, so that the numeric hint and the UTF-8 hint are exercised together. A QR case should compare the pixels with those of a matrix encoded directly at level H, and a `CODE_128` case should still return a bitmap. Since `Bitmap` is an Android class, these probably have to run on a device or under a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders text as QR or other barcode bitmaps with ZXing. drawBarcodeAutoScale picks a divisor of
  * 2 on low-RAM devices, and drawBarcode picks the target size from the format. encodeAsBitmap then
- * divides the size by that scale, encodes with margin and error-correction hints, and paints each
+ * divides the size by that scale, encodes with a margin hint and, for formats with adjustable error
+ * correction, a hint in the unit that format expects, and paints each
  * module black or white into an RGB_565 bitmap. If it runs out of memory, drawBarcode retries once
  * at double the scale, and any remaining failure returns null.
  */
@@ -35,6 +36,15 @@
      * QR target edge, so an unscaled QR is requested at 500 by 500.
      */
     private static final int DEFAULT_SIZE_BARCODE = 500;
+    /**
+     * Minimum share of check words in an Aztec code, in percent. ZXing's own default is 33.
+     */
+    private static final int AZTEC_ERROR_CORRECTION_PERCENT = 50;
+    /**
+     * PDF417 error-correction level, on a scale from 0 to 8. Level 5 adds 64 correction codewords,
+     * which is also enough for large symbols.
+     */
+    private static final int PDF417_ERROR_CORRECTION_LEVEL = 5;
 
     private QRUtils() {
     }
@@ -132,9 +142,11 @@
         hints = new EnumMap<>(EncodeHintType.class);
         // Leaves a quiet zone two modules wide around the code.
         hints.put(EncodeHintType.MARGIN, 2);
-        // Level H is ZXing's highest error-correction level for QR codes. It makes the code denser
-        // but easier to read when partly damaged.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // The formats share this hint key but not the type or unit of its value.
+        Object errorCorrection = errorCorrectionFor(format);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         if (encoding != null) {
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
@@ -178,6 +190,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the error-correction hint in the form the format's writer understands, or null when
+     * the format has no adjustable error correction.
+     */
+    private static Object errorCorrectionFor(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+                // Level H is ZXing's highest error-correction level for QR codes. It makes the code
+                // denser but easier to read when partly damaged.
+                return ErrorCorrectionLevel.H;
+            case AZTEC:
+                // Aztec and PDF417 take a whole number. A QR level makes their writers fail.
+                return AZTEC_ERROR_CORRECTION_PERCENT;
+            case PDF_417:
+                return PDF417_ERROR_CORRECTION_LEVEL;
+            default:
+                return null;
+        }
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         // characters beyond Latin-1 need UTF-8
         for (int i = 0; i < contents.length(); i++) {
